The call screen handles its call-ending errors poorly. Each time the screen resumes after a failed meeting, another "call failed" dialog opens, even when one is already showing. If the presenter reports several errors, such as at-capacity and then chat-too-large, the dialogs stack, although any one of them leaves the call. Errors reported while the screen is in the background open dialogs the user cannot see yet.

Wanted: at most one call-ending error dialog, shown only when the screen is in the foreground. It should survive recreation without being shown twice, and the at-capacity title choice should be kept with it.

Today every call-ending error goes straight to DialogUtil.showAlertDialog with a hard-coded tag: "DIALOG_MESSAGE_MEET_FAILED", "DIALOG_MESSAGE_AT_CAPACITY", "DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED" or "DIALOG_MESSAGE_CHAT_TOO_LARGE". The fragment does not track whether such a dialog is already open. The onClick handler maps every one of those tags, whatever button was pressed, to getPresenter().leaveCall(). So once any of these dialogs is up, the call is over as far as the user is concerned. Every later error dialog is redundant.

The clearest duplication is in onResume. It asks getPresenter().meetingHasFailed() on every resume and calls showMeetFailed() whenever that is true. The back-press callback registered in onCreate sends the task to the background with moveTaskToBack(true) rather than finishing. That makes leaving and returning to this screen a normal path. Take a meeting that has failed while the user is on the screen. The first resume after the failure shows the dialog. The user presses Home, which moves the task behind others, and then returns. meetingHasFailed() is still true, so a second "call failed" dialog opens on top of the first. Each further round trip adds another.

The second gap is ordering between errors. Suppose the presenter calls showAtCapacity(true) and then showChatTooLarge(). Today that produces two dialogs: the at-capacity one with the str_rtc_dialog_at_capacity_start_title title, then the chat-too-large one. Under the new code only the at-capacity dialog, with the start title, is shown. The chat-too-large report is dropped because an error is already on screen and clicking it leaves the call anyway. The first error is the cause the user should read, so first one wins.

The third gap is timing. show* calls that arrive while the fragment is not resumed go to DialogUtil immediately. The user is not looking, and depending on how DialogUtil commits the dialog fragment, it may happen after state has been saved. I want such an error held and shown when the screen resumes. That is the same promise onResume already makes for a meeting failure that happens while the screen is away.

The design is to track two tags on the fragment. One is the call-error dialog currently shown. The other is an error waiting for the next resume. The four tag strings become private constants so that the show path and the onClick switch share one spelling. The switch still works because they are compile-time String constants. The literal values stay exactly as they are, since DialogUtil and the dialog fragment probably use the tag to route the click back. A single reporting path checks whether an error is already shown or pending and drops the new one if so. If the fragment isResumed(), it shows the dialog and records its tag. Otherwise it stores the tag as pending.

Showing needs the title and text resources for a tag. I considered storing resource ids in the pending state, but resource ids are not stable across builds. The tag already identifies the dialog, so two small switches map a tag to its title and text. The only tag whose title varies is at-capacity, which depends on the wasConversationFull argument. That boolean becomes a field, set only when the at-capacity report is actually accepted. A later, dropped at-capacity call therefore cannot change the title of one already pending or shown. Both switches fall back to the meet-failed strings for an unknown tag. This only matters if saved state ever carries something odd.

onResume changes the most. If a call-error dialog is already shown, it does nothing, which fixes the stacking. Otherwise, if nothing is pending and meetingHasFailed() is true, the meet-failed tag becomes the pending one. Then any pending tag is cleared and shown. This keeps the existing behaviour that a failure during absence is reported on return, and deferred errors of the other three kinds now follow the same path. The work still happens before super.onResume(), as before. The fragment's state is probably already RESUMED when onResume runs, but this path shows the dialog directly without asking isResumed(), so it does not depend on that.

onClick clears the shown tag before calling getPresenter().leaveCall(). The existing comment, that each listed tag ends in leaving the call and others are ignored, stays true. One edge case needs attention. If the dialog is dismissed without a click, the shown tag stays set and every later error is suppressed. The dialogs are created with false as the last argument, which is probably the non-cancelable flag. A dismissal without a click should therefore not happen in practice, and even then the call was already reported as over.

Recreation needs care too. After a configuration change, the alert dialog fragment is probably restored by the fragment manager along with this fragment. If the shown tag were lost, the next onResume would see meetingHasFailed() and open a second copy. So onSaveInstanceState stores the shown tag, the pending tag and wasConversationFull, and onCreate reads them back when savedInstanceState is not null. Restoring a shown tag means onResume does nothing, which matches the restored dialog already being on screen. Restoring a pending tag means it is shown on that resume. Bundle.getString returns null for missing keys and getBoolean returns false, so a fresh start behaves like today.

The show* methods keep their names and signatures, since the presenter calls them through IRtcView. Only their bodies change, to go through the reporting path. showAtCapacity returns early when an error is already reported, before touching the field. The comment on its title choice is updated to say the flag only counts for the error that is actually reported. The onResume comment is rewritten because it no longer shows the failure unconditionally.

I decided against DialogUtil-level deduplication, such as looking up the dialog by tag in the fragment manager. That only catches identical tags and does not express the rule that the first call-ending error wins. It would also require API that this fragment does not use today. Keeping the rule in the fragment keeps it next to the onClick mapping that motivates it.

Callers will notice three things. Repeated resumes no longer stack meet-failed dialogs. A second call-ending error is ignored while the first is pending or shown. Errors arriving in the background appear on the next resume instead of immediately. Tags, strings, the cancelable argument and what a click does are all unchanged. showParticipants, hideCall, the back-press handling and the view observer are untouched.

A test should cover a few cases. Resuming twice with meetingHasFailed() true yields exactly one "DIALOG_MESSAGE_MEET_FAILED" dialog. showAtCapacity(false) followed by showChatTooLarge() yields one at-capacity dialog with the join title. showParticipantLimitReached() called while stopped shows nothing until the next onResume, then shows that dialog. Recreating the fragment with a dialog shown does not open a second one on resume. Clicking any of the four tags still calls leaveCall on the presenter.

@@ -17,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.torrotra.android.BaseApp;
 import com.torrotra.android.R;
@@ -37,6 +38,33 @@
      */
     public static final String ARG_STREAM_ID = "streamId";
 
+    private static final String DIALOG_MESSAGE_MEET_FAILED = "DIALOG_MESSAGE_MEET_FAILED";
+    private static final String DIALOG_MESSAGE_AT_CAPACITY = "DIALOG_MESSAGE_AT_CAPACITY";
+    private static final String DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED = "DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED";
+    private static final String DIALOG_MESSAGE_CHAT_TOO_LARGE = "DIALOG_MESSAGE_CHAT_TOO_LARGE";
+
+    private static final String STATE_SHOWN_ERROR = "shownCallError";
+    private static final String STATE_PENDING_ERROR = "pendingCallError";
+    private static final String STATE_CONVERSATION_FULL = "wasConversationFull";
+
+    /**
+     * Tag of the call-ending error dialog currently on screen, cleared when it is clicked.
+     */
+    @Nullable
+    private String shownErrorTag;
+
+    /**
+     * Tag of a call-ending error reported while the fragment was not resumed, shown in onResume.
+     */
+    @Nullable
+    private String pendingErrorTag;
+
+    /**
+     * Title choice of the accepted at-capacity error, kept so a deferred or restored one reads
+     * the same.
+     */
+    private boolean wasConversationFull;
+
     /**
      * Non-null only between onCreateView and onDestroyView, while it is registered on the view
      * lifecycle.
@@ -79,10 +107,11 @@
         // Each listed dialog tag, whichever button was pressed, ends in the presenter leaving the
         // call; other tags are ignored.
         switch (tag) {
-            case "DIALOG_MESSAGE_MEET_FAILED":
-            case "DIALOG_MESSAGE_AT_CAPACITY":
-            case "DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED":
-            case "DIALOG_MESSAGE_CHAT_TOO_LARGE":
+            case DIALOG_MESSAGE_MEET_FAILED:
+            case DIALOG_MESSAGE_AT_CAPACITY:
+            case DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED:
+            case DIALOG_MESSAGE_CHAT_TOO_LARGE:
+                shownErrorTag = null;
                 getPresenter().leaveCall();
                 break;
         }
@@ -92,6 +121,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            shownErrorTag = savedInstanceState.getString(STATE_SHOWN_ERROR);
+            pendingErrorTag = savedInstanceState.getString(STATE_PENDING_ERROR);
+            wasConversationFull = savedInstanceState.getBoolean(STATE_CONVERSATION_FULL);
+        }
 
         // The enabled callback takes every back press while this fragment exists, including the
         // one hideCall triggers, so the task moves behind others rather than the activity
@@ -146,42 +181,57 @@
 
     @Override
     public void onResume() {
-        // Checked on every resume, so a failure that happened while the screen was away is
-        // reported when it returns.
-        if(getPresenter().meetingHasFailed()) {
-            showMeetFailed();
+        // A failure that happened while the screen was away, or any call-ending error reported
+        // while it was not resumed, is shown when it returns; nothing more is shown while an
+        // error dialog is already on screen.
+        if (shownErrorTag == null) {
+            if (pendingErrorTag == null && getPresenter().meetingHasFailed()) {
+                pendingErrorTag = DIALOG_MESSAGE_MEET_FAILED;
+            }
+            if (pendingErrorTag != null) {
+                String tag = pendingErrorTag;
+                pendingErrorTag = null;
+                showCallErrorDialog(tag);
+            }
         }
         super.onResume();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeping the shown tag stops onResume from opening a second copy of a dialog that comes
+        // back with the fragment.
+        outState.putString(STATE_SHOWN_ERROR, shownErrorTag);
+        outState.putString(STATE_PENDING_ERROR, pendingErrorTag);
+        outState.putBoolean(STATE_CONVERSATION_FULL, wasConversationFull);
+    }
+
+    @Override
     public void showAtCapacity(boolean wasConversationFull) {
-        // A true flag picks the "start" title and false the "join" title; the body text is the
-        // same for both.
-        DialogUtil.showAlertDialog(this, "DIALOG_MESSAGE_AT_CAPACITY",
-                wasConversationFull ? R.string.str_rtc_dialog_at_capacity_start_title : R.string.str_rtc_dialog_at_capacity_join_title,
-                R.string.str_rtc_dialog_at_capacity_error_text, false);
+        // The flag only counts for the error that is actually reported: a true flag picks the
+        // "start" title and false the "join" title; the body text is the same for both.
+        if (isCallErrorReported()) {
+            return;
+        }
+        this.wasConversationFull = wasConversationFull;
+        reportCallError(DIALOG_MESSAGE_AT_CAPACITY);
     }
 
     @Override
     public void showChatTooLarge() {
-        DialogUtil.showAlertDialog(this, "DIALOG_MESSAGE_CHAT_TOO_LARGE",
-                R.string.str_rtc_dialog_chat_too_large_title,
-                R.string.str_rtc_dialog_chat_too_large_text, false);
+        reportCallError(DIALOG_MESSAGE_CHAT_TOO_LARGE);
     }
 
     @Override
     public void showMeetFailed() {
-        DialogUtil.showAlertDialog(this, "DIALOG_MESSAGE_MEET_FAILED",
-                R.string.str_rtc_call_failed,
-                R.string.str_rtc_please_try_to_join_the_call_again, false);
+        reportCallError(DIALOG_MESSAGE_MEET_FAILED);
     }
 
     @Override
     public void showParticipantLimitReached() {
-        DialogUtil.showAlertDialog(this, "DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED",
-                R.string.str_rtc_dialog_participant_limit_reached_title,
-                R.string.str_rtc_dialog_participant_limit_reached_text, false);
+        reportCallError(DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED);
     }
 
     @Override
@@ -193,6 +243,60 @@
     }
 
     /**
+     * Reports one call-ending error. Only the first one is kept, since each of them ends in
+     * leaving the call; one that arrives while the fragment is not resumed waits for onResume.
+     */
+    private void reportCallError(@NonNull String tag) {
+        if (isCallErrorReported()) {
+            return;
+        }
+        if (isResumed()) {
+            showCallErrorDialog(tag);
+        } else {
+            pendingErrorTag = tag;
+        }
+    }
+
+    private boolean isCallErrorReported() {
+        return shownErrorTag != null || pendingErrorTag != null;
+    }
+
+    private void showCallErrorDialog(@NonNull String tag) {
+        shownErrorTag = tag;
+        DialogUtil.showAlertDialog(this, tag, getCallErrorTitle(tag), getCallErrorText(tag), false);
+    }
+
+    @StringRes
+    private int getCallErrorTitle(@NonNull String tag) {
+        switch (tag) {
+            case DIALOG_MESSAGE_AT_CAPACITY:
+                return wasConversationFull ? R.string.str_rtc_dialog_at_capacity_start_title : R.string.str_rtc_dialog_at_capacity_join_title;
+            case DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED:
+                return R.string.str_rtc_dialog_participant_limit_reached_title;
+            case DIALOG_MESSAGE_CHAT_TOO_LARGE:
+                return R.string.str_rtc_dialog_chat_too_large_title;
+            case DIALOG_MESSAGE_MEET_FAILED:
+            default:
+                return R.string.str_rtc_call_failed;
+        }
+    }
+
+    @StringRes
+    private int getCallErrorText(@NonNull String tag) {
+        switch (tag) {
+            case DIALOG_MESSAGE_AT_CAPACITY:
+                return R.string.str_rtc_dialog_at_capacity_error_text;
+            case DIALOG_MESSAGE_PARTICIPANT_LIMIT_REACHED:
+                return R.string.str_rtc_dialog_participant_limit_reached_text;
+            case DIALOG_MESSAGE_CHAT_TOO_LARGE:
+                return R.string.str_rtc_dialog_chat_too_large_text;
+            case DIALOG_MESSAGE_MEET_FAILED:
+            default:
+                return R.string.str_rtc_please_try_to_join_the_call_again;
+        }
+    }
+
+    /**
      * Carries the stream id into RtcPresenter's constructor when the base fragment asks for its
      * presenter.
      */
